When someone reports that a section is missing on the pan-tilt settings screen, or that tapping something there did nothing, the log offers almost no help. The speed bar writes a bare level, and the other decisions are silent. Please make the log explain whether a device was found and why not, which sections were hidden and on what values, what AI tracking change was requested, which home position prompt appeared and how it was answered, and when calibration starts. The existing speed message should keep its beginning. Full device uids must stay out of these messages, and the screen's behaviour must not change.

The screen makes most of its decisions quietly. It looks up a device, hides up to three sections, and reacts to several view model events, yet among the lines I am concerned with the only log call is the one after setPtzLevel, which prints the new level and nothing else. Anyone reading a log afterwards has to guess which path was taken, so the need here is for evidence and not for different behaviour.

The lookup comes first. When getDevice returns null, the block that copies advancedSettings and calls showDeviceInfo is simply skipped, without a trace. Two different faults end up there: the intent did not carry a uid, or it carried one that the device manager does not know. The first points at whoever opened the screen, the second at the device list. I want a separate warning for each, because the remedy differs.

I know that DeviceSettingViewModel starts this activity with a bundle. Whether that bundle always holds the uid still has to be checked, so I do not treat the missing extra as impossible. A device whose advancedSettings is null also deserves a warning. The speed bar handler calls setPtzLevel on that object directly, so a null there would fail later, far from its cause. I only report it; guarding the handler would be a change of behaviour and belongs elsewhere.

The section decisions matter most. Speed is hidden when speedLevel is 0 and ptztype is not 4, AI tracking when humanTrace is 0, and calibration when DeviceUtil.isSupportCalibration says no. I could put a message in each hiding branch, but then a section that stays produces no line, and silence is ambiguous. One summary with all three outcomes and the raw values behind them reads better and is easy to compare between two devices.

For that summary to be trustworthy it must report the very result that drove the view. I therefore keep each condition in a local boolean, branch on it, and hand the same boolean to the message. Repeating the conditions inside the logging code would be shorter in one place, but the two copies could drift apart. The speed condition turns into its exact negation: visible when speedLevel is not 0 or ptztype is 4, hidden otherwise.

Take a device with speedLevel 0, ptztype 2, humanTrace 0, no calibration support and the uid ABCD1234EFGH5678. Under the present lines all three sections are set to GONE and nothing is logged. Under the new lines the same three are set to GONE, and the log holds "initView: uid=***5678, speed=hidden (speedLevel=0, ptztype=2), ai=hidden (humanTrace=0), calibration=hidden". With ptztype 4 instead, the speed part reads "speed=kept (speedLevel=0, ptztype=4)", which explains a bar standing at zero.

I choose the word kept over shown on purpose. The code only ever sets GONE in these branches; it never sets a section to visible. What the section looks like when it is left alone depends on its initial state, which is probably visible but is not decided here. The message should claim no more than the code does.

The speed bar message gains the previous level and the device. The handler overwrites the cached speedLevel before calling setPtzLevel, so the old value has to be read first or it is lost. A drag from 3 to 7 logs "setPtzLevel=7" today and will log "setPtzLevel=7, previous=3, uid=***5678". The beginning is unchanged, so a search for that text still finds it. The message stays after the call, so it still means that the call returned, not that the device accepted the value.

AI tracking inverts the current switch: 1 leads to a request for false, and anything else leads to true. That includes null, which is worth seeing in a log because it looks the same as 0 from the outside. I read the value once, derive the request from it, and log both. With a current value of 1 the line contains "current=1, requested=false"; with null it contains "current=null, requested=true". The argument passed to requestAiTracking is the same as before.

The home position event has a path on which nothing appears: no watch mode and no default watch point. To a user that could look like a dead control. I give it an explicit final branch that only warns, and the two other branches say which prompt they show. The support checks run in the same order and each is still called at most once, so no extra work or side effect creeps in.

In the home position prompt, the cancel button and the dialog's cancel listener both call onCancelHomePositionDialog, so the view model cannot tell them apart. Distinct messages do. They would also reveal a dialog that fires both for one tap, which depends on how DialogUtil closes it and still has to be checked. Confirming gets its own line before the navigation, worded differently from the direct change request, since both go through openReturnSpotSetting.

For calibration I log that the flag is stored and the dialog is being shown, and again when the user confirms. The flag is set before any answer, so the first line must not suggest that calibration took place. I do not log the cancel answer: the listener there is null, and passing a real one could alter how DialogUtil treats that button. A calibration line without a following confirmation carries enough meaning.

The uid needs care, because logs tend to be passed around. I shorten it to its last four characters behind three asterisks, which is normally enough to tell a few devices apart. A uid of eight characters or fewer is masked completely, since four characters would be half of it or more, and null gives "none". An alternative is to leave the uid out altogether, but then lines about different devices could hardly be matched. Missing devices, missing advanced settings and the unanswered home position event go out as warnings, everything else at debug level like the existing call.

A test should mainly pin down that behaviour holds: the visibility for speedLevel 0 with ptztype 2 and with ptztype 4, the AI request for 1, 0 and null, and that the neither-supported case opens no dialog. For the messages themselves, the uid shortening is worth checking at null, at eight characters and at nine, where the output goes from "none" to "***" to three asterisks plus the last four characters. A check that the full uid never occurs in a message guards the one property a later addition could easily break.

@@ -70,7 +70,19 @@
         viewModel.device = DeviceManagerment.getDevice(viewModel.uid);
         if (viewModel.device != null) {
             viewModel.advancedSettings = viewModel.device.advancedSettings;
+            LogUtils.dTag(TAG, "initData: device found, uid=" + maskedUid());
+            if (viewModel.advancedSettings == null) {
+                // The speed bar sends its level through these settings, so their absence is
+                // reported here, close to the cause.
+                LogUtils.wTag(TAG, "initData: device has no advanced settings, uid=" + maskedUid());
+            }
             viewModel.showDeviceInfo();
+        } else if (viewModel.uid == null) {
+            // The screen was opened without the extra, which points at the caller.
+            LogUtils.wTag(TAG, "initData: intent has no device_uid extra, device left unset");
+        } else {
+            // The extra was there, but the device manager does not know the uid.
+            LogUtils.wTag(TAG, "initData: no device found for uid=" + maskedUid());
         }
     }
 
@@ -94,7 +106,8 @@
             int speedLevel = deviceInfo.speedLevel;
             // A speed level of 0 hides the speed section unless ptztype is 4. For example, level 0
             // with ptztype 2 hides it, while level 0 with ptztype 4 shows the bar at 0.
-            if (0 == speedLevel && deviceInfo.ptztype != 4) {//0需要做特殊处理
+            boolean speedVisible = 0 != speedLevel || deviceInfo.ptztype == 4;
+            if (!speedVisible) {//0需要做特殊处理
                 viewModel.speedVisibility.set(View.GONE);
             } else {
                 binding.sbSpeed.setProgress(speedLevel);
@@ -114,22 +127,32 @@
                         // cached deviceInfo.speedLevel is updated too, so it matches what was
                         // sent.
                         int progress = seekBar.getProgress();
+                        // Read before the cached level is overwritten, for the log line below.
+                        int previousLevel = viewModel.device.deviceInfo.speedLevel;
                         viewModel.device.deviceInfo.speedLevel = progress;
                         viewModel.device.advancedSettings.setPtzLevel(0, progress);
-                        LogUtils.dTag(TAG, "setPtzLevel=" + progress);
+                        LogUtils.dTag(TAG, "setPtzLevel=" + progress
+                                + ", previous=" + previousLevel
+                                + ", uid=" + maskedUid());
                     }
                 });
 
             }
             // A humanTrace of 0 hides the AI tracking section. Any other value leaves it visible.
-            if (0 == viewModel.device.deviceInfo.humanTrace) {
+            boolean aiVisible = 0 != viewModel.device.deviceInfo.humanTrace;
+            if (!aiVisible) {
                 viewModel.aiVisibility.set(View.GONE);
             }
             // The calibration section stays visible only when DeviceUtil reports calibration
             // support for this device info.
-            if (!DeviceUtil.isSupportCalibration(viewModel.device.deviceInfo)) {
+            boolean calibrationVisible = DeviceUtil.isSupportCalibration(viewModel.device.deviceInfo);
+            if (!calibrationVisible) {
                 viewModel.calibrationVisibility.set(View.GONE);
             }
+            logSectionDecisions(deviceInfo, speedVisible, aiVisible, calibrationVisible);
+        } else {
+            // Without a device no section is hidden and the speed bar has no listener.
+            LogUtils.wTag(TAG, "initView: no device, sections left as they are, uid=" + maskedUid());
         }
     }
 
@@ -150,6 +173,9 @@
             @Override
             public void onChanged(Void PTZ_CALIBRATION_LEFT_AND_RIGHT) {
                 SharedPreferencesMaganger.setCalibration(DeviceSettingPtzActivity.this, viewModel.uid, true);
+                // The flag is stored before the user answers, so this line does not mean that a
+                // calibration was started. The confirm button logs that separately.
+                LogUtils.dTag(TAG, "calibration: flag stored, showing dialog, uid=" + maskedUid());
                 DialogUtil.getInstance().showCommTipDialog(DeviceSettingPtzActivity.this,
                         getString(cn.sylato.settings.R.string.comm_calibration_tip_dialog_title),
                         getString(cn.sylato.settings.R.string.comm_calibration_tip_dialog_msg),
@@ -159,6 +185,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                LogUtils.dTag(TAG, "calibration: confirmed, opening frequency view, uid="
+                                        + maskedUid());
                                 ARouter.getInstance().build("/player/live/activity/frequency_view")
                                         .withString("device_uid", viewModel.uid)
                                         .withInt("frequency_view_mode", 1)
@@ -172,20 +200,34 @@
             // The request inverts the current switch: a value of 1 requests false, and anything
             // else, including 0 or null, requests true. Integer.equals keeps a null value from
             // throwing.
-            viewModel.requestAiTracking(!Integer.valueOf(1).equals(viewModel.aiTrackingChecked.get()));
+            Object current = viewModel.aiTrackingChecked.get();
+            boolean requested = !Integer.valueOf(1).equals(current);
+            LogUtils.dTag(TAG, "aiTracking: current=" + current
+                    + ", requested=" + requested
+                    + ", uid=" + maskedUid());
+            viewModel.requestAiTracking(requested);
         });
 
         viewModel.uc.changeHomePositionClickEvent.observe(this, v -> {
+            LogUtils.dTag(TAG, "homePosition: change requested, opening frequency view, uid="
+                    + maskedUid());
             openReturnSpotSetting();
         });
         // If the device supports watch mode, the user is asked to set a home position. Otherwise,
         // default watch point support only shows the informational dialog, and with neither
-        // nothing appears.
+        // nothing appears except a warning in the log.
         viewModel.uc.showHomePositionDialogEvent.observe(this, v -> {
             if (viewModel.isSupportWatch()) {
+                LogUtils.dTag(TAG, "homePosition: watch mode supported, asking for a position, uid="
+                        + maskedUid());
                 showSetReturnSpotDialog();
             } else if (DeviceUtil.isSupportDefaultWatchPoint(viewModel.device.deviceInfo)) {
+                LogUtils.dTag(TAG, "homePosition: default watch point only, showing info, uid="
+                        + maskedUid());
                 showDeviceDefaultReturnSpotDialog();
+            } else {
+                LogUtils.wTag(TAG, "homePosition: no watch mode or default watch point, no dialog, uid="
+                        + maskedUid());
             }
         });
     }
@@ -247,15 +289,58 @@
                 getString(cn.sylato.settings.R.string.comm_cancel),
                 getString(cn.sylato.settings.R.string.comm_notify_tip_yes),
                 v -> {
+                    LogUtils.dTag(TAG, "homePosition: dialog declined by button, uid=" + maskedUid());
                     viewModel.onCancelHomePositionDialog();
                 }, v -> {
+                    LogUtils.dTag(TAG, "homePosition: dialog confirmed, opening frequency view, uid="
+                            + maskedUid());
                     openReturnSpotSetting();
                 });
         // The cancel button and a back press or outside tap both reach onCancelHomePositionDialog,
-        // so the view model sees the same outcome either way.
+        // so the view model sees the same outcome either way. Only the log tells them apart.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(dialog1 -> {
+            LogUtils.dTag(TAG, "homePosition: dialog cancelled without a button, uid=" + maskedUid());
             viewModel.onCancelHomePositionDialog();
         });
     }
+
+    /**
+     * Writes one line with the outcome for all three optional sections and the device values behind
+     * it, e.g. "speed=hidden (speedLevel=0, ptztype=2)". The flags are the ones initView acted on,
+     * so the line cannot disagree with the screen.
+     */
+    private void logSectionDecisions(DeviceInfo deviceInfo, boolean speedVisible,
+                                     boolean aiVisible, boolean calibrationVisible) {
+        LogUtils.dTag(TAG, "initView: uid=" + maskedUid()
+                + ", speed=" + describeSection(speedVisible)
+                + " (speedLevel=" + deviceInfo.speedLevel
+                + ", ptztype=" + deviceInfo.ptztype + ")"
+                + ", ai=" + describeSection(aiVisible)
+                + " (humanTrace=" + deviceInfo.humanTrace + ")"
+                + ", calibration=" + describeSection(calibrationVisible));
+    }
+
+    /**
+     * "kept" rather than "shown", because initView only ever hides a section and otherwise leaves
+     * its visibility alone.
+     */
+    private static String describeSection(boolean visible) {
+        return visible ? "kept" : "hidden";
+    }
+
+    /**
+     * Returns the uid of this screen in a form fit for the log: the last four characters behind
+     * "***", only "***" for a uid of eight characters or fewer, and "none" when there is no uid.
+     */
+    private String maskedUid() {
+        String uid = viewModel.uid;
+        if (uid == null) {
+            return "none";
+        }
+        if (uid.length() <= 8) {
+            return "***";
+        }
+        return "***" + uid.substring(uid.length() - 4);
+    }
 }
